The start-up code of the messaging client asks which environment it is in four separate times, once per connection setting, so the test values and the production values are interleaved and neither set can be read as a whole. One of those choices offers the same port on both sides. The debug-flag entry point only forwards to a private twin, and the client lookup is spelled out again on nearly every line. Please simplify this so each environment's settings sit together. Callers must notice nothing: same settings, same order, same listeners attached and removed.

The core of the awkwardness is in `initIM`. It builds an `EMOptions` and then calls `DevicesUtils.isEnvironment()` inside four conditional expressions: for the REST server, the IM server, the port and the app key. Anyone who wants to know what the test setup looks like has to pick the left-hand side out of each expression, and anyone who wants production has to pick out the right-hand side. Nothing in that layout says that the values belong together as a set, although they clearly do.

The port makes the cost of the pattern visible. Its expression is 16717 when the environment check is true and 16717 when it is false, so the condition decides nothing. A reader still has to compare the two numbers to find that out, and may wonder whether a difference was intended. Since both sides agree, the honest form is a single unconditional 16717, with only the REST server, the IM server and the app key left as things that vary.

I want one decision and two complete sets of values. So `createOptions` asks `DevicesUtils.isEnvironment()` once, and each branch hands its three strings to a small helper, `applyServer`. The helper makes the five connection calls: REST server, IM server, port, DNS switch, app key. I considered calling the setters directly inside the two branches, but that either writes the shared calls twice or moves the app key ahead of the port and the DNS switch. Going through the helper keeps the present sequence exactly, so I do not need to argue that the setters are independent of each other.

Another option would be to store the check in a local boolean and leave the four conditional expressions as they are. That saves the repeated call but not the interleaving, which is the part that hurts when reading. Constants for every address and key would go the other way: more names, and the values moved further from the one place that uses them. Two short branches are enough for two environments.

Taking the case where the check returns true: today the options receive the test REST server, the test IM server, port 16717, DNS configuration off and the test app key, each environment value through its own evaluation. Afterwards the first branch passes those same three test strings, and `applyServer` sets them with 16717 and `false` in the same positions. With the check returning false, the three production strings travel the same path, and again the port is 16717. The only difference is that the check runs once per initialisation and not four times. It is probably a plain flag lookup, so that should have no effect, and one answer also rules out a mixture of both sets.

The public entry points are the second piece. `init(Context)` calls `initIM(context, false)`, and `init(Context, boolean)` does nothing except forward both arguments to `initIM`. That private method has the same parameters as the public one, so it is an extra hop with no meaning of its own. I let the one-argument form call the two-argument form with `false` and put the start-up steps directly in the latter. Calling `init(context)` therefore still ends in `setDebugMode(false)`, and `init(context, true)` still ends in `setDebugMode(true)`.

The order of those start-up steps matters more than their layout. The options are fully built first, then the client is initialised with them, then debug mode is set, and finally the delivery acknowledgement is switched on through the client's own `getOptions()`. It is tempting to move that last call into `createOptions` with the other settings, but then it would happen before the client's `init` instead of after it. Whether the client keeps the same options object is something I would have to check in the library, so I leave the call where it is in the sequence.

The remaining repetition is `EMClient.getInstance()`, which `register` and `unRegister` each write four times. A local `client` in each method makes the actual subject of each line stand out: chat manager, group manager, or the client itself. I keep it local and do not turn it into a field, because the helper is created eagerly as a static instance, and a field would tie the client lookup to that moment. In `unRegister` the lookup stays after `MessageUtils.logoutIM()`, so logging out still comes first.

I deliberately leave the listener handling alone. `register` creates a new listener of each kind, stores it in its field and attaches it, and `unRegister` removes the objects held in those fields. Folding the four pairs into some generic routine would need one abstraction over four different add and remove methods, which costs more than it saves. Creating the listeners once up front would be shorter, but a second registration would then reuse the same objects, and that is a change of behaviour.

On the calling side, start-up code uses the two-argument `init` with `false`, and the main activity calls `register` and `unRegister`. All of these signatures stay as they are. `initIM` is private, so folding it away affects nobody outside the class. No import has to change either, because `EMClient`, `EMOptions` and `DevicesUtils` are already imported.

If a test is written for this, it should pin the option values for both answers of the environment check, including port 16717 and the disabled DNS configuration in each. It should also confirm that the one-argument `init` leaves debug mode off, that the delivery acknowledgement is requested after the client has been initialised, and that `unRegister` removes the very listener instances that `register` attached. The static client lookup means this probably needs static mocking, so a careful read of the two branches against the present expressions is the minimum check.

@@ -37,68 +37,80 @@
     }
 
     public void init(Context context) {
-        initIM(context, false);
+        init(context, false);
     }
 
     public void init(Context context, boolean isDebugMode) {
-        initIM(context, isDebugMode);
+        // 1.初始化IM SDK
+        EMOptions options = createOptions();
+        EMClient client = EMClient.getInstance();
+        client.init(context, options);
+        // 2.开启Debug模式
+        client.setDebugMode(isDebugMode);
+        client.getOptions().setRequireDeliveryAck(true);//消息回执
     }
 
-    private void initIM(Context context, boolean isDebugMode) {
-        // 1.初始化IM SDK
+    private EMOptions createOptions() {
         EMOptions options = new EMOptions();
         // When DevicesUtils.isEnvironment() returns true, the test values are used for the REST
         // server, the IM server and the app key; otherwise the production values are used.
-        options.setRestServer(DevicesUtils.isEnvironment() ?
-                "https://test-easeim.example" : "https://easeim.example");
-        options.setIMServer(DevicesUtils.isEnvironment() ?
-                "test-easeim.example" : "203.0.113.10");
-        options.setImPort(DevicesUtils.isEnvironment() ?
-                16717 : 16717);
-        // With DNS configuration turned off, the client uses the explicit servers and port set
-        // above.
-        options.enableDNSConfig(false);
-        options.setAppKey(DevicesUtils.isEnvironment() ?
-                "YOUR_TEST_APP_KEY" : "YOUR_APP_KEY");
+        if (DevicesUtils.isEnvironment()) {
+            applyServer(options, "https://test-easeim.example",
+                    "test-easeim.example", "YOUR_TEST_APP_KEY");
+        } else {
+            applyServer(options, "https://easeim.example",
+                    "203.0.113.10", "YOUR_APP_KEY");
+        }
         // Invitations are not accepted automatically, attachments are uploaded to the server
         // automatically, and thumbnails are downloaded when a message arrives.
         options.setAcceptInvitationAlways(false);
         options.setAutoTransferMessageAttachments(true);
         options.setAutoDownloadThumbnail(true);
-        EMClient.getInstance().init(context, options);
-        // 2.开启Debug模式
-        EMClient.getInstance().setDebugMode(isDebugMode);
-        EMClient.getInstance().getOptions().setRequireDeliveryAck(true);//消息回执
+        return options;
+    }
+
+    private void applyServer(EMOptions options, String restServer, String imServer,
+                             String appKey) {
+        options.setRestServer(restServer);
+        options.setIMServer(imServer);
+        // The port is the same in both environments.
+        options.setImPort(16717);
+        // With DNS configuration turned off, the client uses the explicit servers and port set
+        // above.
+        options.enableDNSConfig(false);
+        options.setAppKey(appKey);
     }
 
     public void register() {
+        EMClient client = EMClient.getInstance();
         //注册消息监听
         imMessageListener = new IMMessageListener();
-        EMClient.getInstance().chatManager().addMessageListener(imMessageListener);
+        client.chatManager().addMessageListener(imMessageListener);
 
         //注册会话监听
         imConversationListener = new IMConversationListener();
-        EMClient.getInstance().chatManager().addConversationListener(imConversationListener);
+        client.chatManager().addConversationListener(imConversationListener);
 
         //注册群组监听
         imGroupChangeListener = new IMGroupChangeListener();
-        EMClient.getInstance().groupManager().addGroupChangeListener(imGroupChangeListener);
+        client.groupManager().addGroupChangeListener(imGroupChangeListener);
 
         //注册连接监听
         imConnectionListener = new IMConnectionListener();
-        EMClient.getInstance().addConnectionListener(imConnectionListener);
+        client.addConnectionListener(imConnectionListener);
     }
 
     public void unRegister() {
         MessageUtils.logoutIM();
+        EMClient client = EMClient.getInstance();
         //移除消息监听
-        EMClient.getInstance().chatManager().removeMessageListener(imMessageListener);
+        client.chatManager().removeMessageListener(imMessageListener);
         //移除会话监视
-        EMClient.getInstance().chatManager().removeConversationListener(imConversationListener);
+        client.chatManager().removeConversationListener(imConversationListener);
         //移除群组监听
-        EMClient.getInstance().groupManager().removeGroupChangeListener(imGroupChangeListener);
+        client.groupManager().removeGroupChangeListener(imGroupChangeListener);
         //移除连接监听
-        EMClient.getInstance().removeConnectionListener(imConnectionListener);
+        client.removeConnectionListener(imConnectionListener);
     }
 
 }
